The search screen contract spells out loading, try-again and empty states as twelve separate methods, three for each of the four sections. Any code that handles these states for a section it only knows at runtime, such as a shared failure or "no results" path, has to repeat four near-identical branches and keep them in step by hand. We want one way to name a section and to ask the view for that section's loading, try-again or empty state. Existing implementations and every current call must keep working unchanged.

Today the interface describes four result sections (programs, movies, shows, episodes) and gives each of them the same trio of state methods. There are showProgramLoading, showProgramTryAgain and showProgramEmptyState, then the same three for Movie, for Show and for Episode. Nothing in the contract says these are four instances of one idea. The only link between them is the naming pattern, so any caller that wants to "mark this section as failed" has to pick the right concrete method with its own if/else or switch.

That shape pushes duplication onto the caller. The presenter drives these states, and it works per section: it already keeps per-section state such as mShows and mShowsCount and hands each section's total to the view. A failure or empty answer for one section is handled the same way as for any other, apart from which method gets called. Without a way to name the section, that mapping from "which section" to "which method" probably appears in several places. Adding a fifth state later would mean touching every one of them.

What I want is a small vocabulary for the sections plus per-section state entry points on the view. I will add a nested enum Section with PROGRAM, MOVIE, SHOW and EPISODE, listed in the order the interface already lists the groups. I will also add three methods that take a Section: showLoading, showTryAgain and showEmptyState. Each one switches on the section and calls the matching existing method, so showTryAgain(Section.MOVIE) ends up in showMovieTryAgain() and showEmptyState(Section.EPISODE) ends up in showEpisodeEmptyState(). The mapping then lives in one place, beside the methods it maps to.

The new methods have to be default methods. The activity implements this interface and overrides the concrete methods one by one, such as showMovieLoading and showEpisodeTryAgain. New abstract methods would stop it compiling until it caught up. With defaults, every existing implementation gets the new entry points for free, and the dispatch still reaches the implementation's own overrides, because inside the default body the calls to showProgramLoading() and the rest are virtual calls on the implementing object. Default methods need Java 8 language level. The Android build probably already allows that through desugaring, but that still has to be checked before the presenter starts relying on it.

The code suggests another option: turn the twelve methods into three abstract methods that take the section, and drop the per-section names. That would be cleaner in the end, but it breaks the activity's overrides and every direct call in the presenter, and the task rules out breaking those. Keeping the specific methods as the primitives and layering the generic ones on top lets callers move over gradually. An implementation can still override showLoading(Section) itself if it ever wants to treat all sections alike.

I am deliberately leaving the result methods and the show-all navigation out of this. showProgram, showMovie and showShow take List<CardViewModel>, while showEpisode takes List<ThumbViewModel>. The four goToSearchShowAll methods each take a list of a different entity type. A section-keyed version of those would need either a loss of type safety or generics that do not fit the existing signatures. The three state methods carry no payload at all, so they are the part that generalises without cost.

On edge cases, the switch covers all four constants and the methods return void, so javac needs no default branch. If a fifth constant were ever added without a case, the call would quietly do nothing. I accept that because the enum and the switches sit side by side in the same file and are hard to miss. A null section throws a NullPointerException from the enum switch. That is the right outcome, since there is no sensible section to fall back to. Calling the generic method twice simply calls the concrete method twice, the same as calling it directly twice today.

Nothing else in the file has to change except the header comment. It currently lists loading, try-again and empty states per section as the contract's content. I will extend it to say those states can also be reached through a single per-section entry point, so the comment stays true. The docs on updateAutoComplete, hideResultCount, goToProgram, goToEpisode and the show-all methods are untouched, because their behaviour is unchanged.

Here is the behaviour with examples. Today, a caller holding "the movie section failed" must write view.showMovieTryAgain() explicitly. After the change, view.showTryAgain(SearchView.Section.MOVIE) reaches the same showMovieTryAgain() on the activity, and the direct call still works exactly as before. Likewise view.showLoading(SearchView.Section.PROGRAM) results in exactly one call to showProgramLoading() and no other state method. Every line the presenter currently sends, such as view.showProgram(cardViewModels, hasMore, totalPrograms) or view.hideResultCount(), compiles and behaves identically.

A test should use a recording fake of SearchView that implements only the twelve concrete methods, plus the remaining abstract ones as no-ops. For every Section value, it should call each of the three generic methods and assert that exactly one concrete method was hit and that it is the one for that section and state. Iterating over Section.values() there also makes sure a future constant without a matching case gets noticed. A second case should check that passing null throws a NullPointerException rather than silently doing nothing.

@@ -1,7 +1,9 @@
 /*
  * The contract the presenter uses to render the search screen. It covers loading, results,
  * try-again and empty states for each of the four sections, plus autocomplete, the result count
- * and suggestions, and navigation to detail pages or a section's full list.
+ * and suggestions, and navigation to detail pages or a section's full list. The loading,
+ * try-again and empty states can also be reached through a single entry point per state that
+ * takes the section, which delegates to the section-specific method.
  */
 package telvelin.globo.com.globosatplay.search.search;
 
@@ -16,6 +18,16 @@
 import telvelin.globo.com.globosatplay.thumb.ThumbViewModel;
 
 public interface SearchView {
+
+    /**
+     * The four result sections of the search screen, in the order this contract lists them.
+     */
+    enum Section {
+        PROGRAM,
+        MOVIE,
+        SHOW,
+        EPISODE
+    }
 
     void showProgramLoading();
 
@@ -48,6 +60,66 @@
     void showEpisodeTryAgain();
 
     void showEpisodeEmptyState();
+
+    /**
+     * Shows the loading state of the given section by delegating to its own loading method.
+     */
+    default void showLoading(Section section) {
+        switch (section) {
+            case PROGRAM:
+                showProgramLoading();
+                break;
+            case MOVIE:
+                showMovieLoading();
+                break;
+            case SHOW:
+                showShowLoading();
+                break;
+            case EPISODE:
+                showEpisodeLoading();
+                break;
+        }
+    }
+
+    /**
+     * Shows the try-again state of the given section by delegating to its own try-again method.
+     */
+    default void showTryAgain(Section section) {
+        switch (section) {
+            case PROGRAM:
+                showProgramTryAgain();
+                break;
+            case MOVIE:
+                showMovieTryAgain();
+                break;
+            case SHOW:
+                showShowTryAgain();
+                break;
+            case EPISODE:
+                showEpisodeTryAgain();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty state of the given section by delegating to its own empty-state method.
+     */
+    default void showEmptyState(Section section) {
+        switch (section) {
+            case PROGRAM:
+                showProgramEmptyState();
+                break;
+            case MOVIE:
+                showMovieEmptyState();
+                break;
+            case SHOW:
+                showShowEmptyState();
+                break;
+            case EPISODE:
+                showEpisodeEmptyState();
+                break;
+        }
+    }
 
     /**
      * An empty list clears the autocomplete; the presenter sends one for queries shorter than 3
